The main-screen tests can only build a changed news feed with at most one new item. A test that needs two or more fresh stories cannot express that. Each new item's link is built from the length of its title, so two added titles of the same length share a url, which the code comment already admits. The helper should let a test add any number of new items, each with its own link, listed first in the order given. Tests should be able to tell which link each added item received. Existing single-item calls must produce exactly the text they produce today.

Today the feed helper `news(drop, addTitle, addImage)` does three things in one pass. It reads the bundled copy of news.xml from the path under stubs/appserver/files. When `drop` is given, it removes every item whose text matches `drop` as a regex. When `addTitle` is given, it builds a single new item and inserts it with `replaceFirst` just before the first existing `<item>`. The link of that item is `http://localhost:8765/news/` followed by `addTitle.length()`. The comment above it says plainly that two added titles of equal length would share a url.

Together these make a real gap. The signature allows exactly one addition, so a refresh test that wants to see two new stories arrive, or that wants to check their order, has nothing to call. Even if a test called `news` twice, the second call rereads the file from disk and throws away the first addition. The helper cannot be chained. The shared-url problem is only theoretical while one item can be added, but it becomes real the moment several can. An app that keys rows or cached images by link could then fold two distinct items into one.

I want a small builder that holds the state between steps. The drop is applied once, when the builder is made from the file. Any number of items can be added after that. The text is produced at the end. I will call it `Feed`, a nested static class, with a static factory `feed(drop)` beside `news`. It keeps the file's habit of static helpers that subclasses call without qualification. `news` itself becomes a thin wrapper: make the feed, add the one title if it is non-null, return `xml()`. Callers such as the refresh and offline tests keep calling `news(null, "Harbor swim race", PHOTO)` and `news("New bench on the pier", "Harbor swim race", null)` with no change.

The other option the code suggests is widening `news` itself, say with a varargs tail of title and image pairs. That would clash with the three-string overload: a call with three strings resolves to the fixed-arity method, so the meaning of a call would depend on how many arguments it has. Pairing titles and images positionally in one array is also error-prone. A fluent `add(title, image)` keeps each new item's two values together and reads in the order the items will list.

The output of the single-item path has to stay character for character what it is now, so I keep the pieces in the same order. The base text is read with the same UTF-8 decoding. The drop uses the same `(?s)<item>(?:(?!</item>).)*(?:...).*?</item>` pattern. The new item keeps the same title, link, pubDate, description and optional enclosure markup. With no addition, `xml()` returns the base text untouched, just as `news` returned `xml` when `addTitle` was null. With additions, the concatenated items go through `Matcher.quoteReplacement` and then `replaceFirst("<item>", ...)`. One added item therefore lands exactly where it did before. Several land in the order they were added, ahead of all existing items. Quoting the whole joined block, and not each item, is enough, because it is one replacement string.

For distinct links, the first item with a given title length keeps the bare `/news/<length>` form. That is required, because it is what single-item callers get today. Each later item whose link would collide gets `-2`, `-3` and so on appended, found by a loop that starts at 2 and stops at the first suffix not yet in the recorded links. Take "Harbor swim race" (16 characters) then "Kayak club races" (also 16). Today only the first could be added at all, as `/news/16`. After the change they get `/news/16` and `/news/16-2`. "Harbor swim race" followed by a 17-character title gives `/news/16` and `/news/17`, with no suffix, as before.

Tests need to know which link each item received, for example to check a row's target or the cache key. So the builder exposes `links()`. It returns a copy of the recorded links in insertion order, so a test cannot alter the builder's state through it. The comments on the drop pattern and on `quoteReplacement` move into the builder with the code they describe. The comment about equal-length titles sharing a url becomes false, so I rewrite it to describe the suffix rule.

Two comments elsewhere in the file name `news()` as the source of feed text. These are the header of the class and the javadoc on `NEWS`, which says it is "where news() reads its base copy". Both should mention the new entry point so they stay true. The constant and its value do not change, so the server still sees the same path.

There are edge cases. `add` with a null title would throw a NullPointerException from `title.length()`. That is acceptable because the old code only built an item when `addTitle` was non-null, and `news` keeps that guard. A null image leaves out the enclosure, exactly as `addImage == null` did. Calling `xml()` twice gives the same text, since the base string is never mutated. Calling `add` after `xml()` simply makes the next `xml()` include the new item. Every added item carries the same pubDate. If the app sorts rows by date, ties are probably kept in document order, so the added order should show in the list; a test that relies on that order should assert it.

If the bundled file has no `<item>` at all, `replaceFirst` finds nothing and the additions vanish silently. That was already true of `news`, and the bundled feed lists five entries by the offline test's count, so I leave it alone. Nothing here touches what the server or saved data rests on. The host and port in the links are the ones already written in the file.

A test of the new ability would put `feed(null).add("Harbor swim race", null).add("Kayak club races", PHOTO).xml()` under `NEWS` and refresh. It would then wait until `titles()` has two more rows than the base feed, and assert that the first two titles are those two in that order. It could also check that `links()` returns `/news/16` followed by `/news/16-2`, each prefixed with the server address. A second case could confirm that `news(null, "Harbor swim race", null)` still yields a single new item with the `/news/16` link.

@@ -1,8 +1,9 @@
 /*
  * Base class for main-screen tests: starts and closes MainActivity, reads the titles in its feed
  * list, checks which paths the server was asked for, finds menu items and builds altered copies of
- * the bundled news feed. Subclasses put the string from news() on the server under NEWS, trigger a
- * refresh, then poll titles() with waitFor, since the list fills asynchronously.
+ * the bundled news feed. Subclasses put the string from news(), or from feed(...).xml() when they
+ * need several new items, on the server under NEWS, trigger a refresh, then poll titles() with
+ * waitFor, since the list fills asynchronously.
  */
 package com.cyvotia.app319867;
 
@@ -31,8 +32,8 @@
 public abstract class UpkeepTestCase extends AppTestCase {
 
     /**
-     * The news feed's path both on the server and under stubs/appserver/files, where news() reads
-     * its base copy.
+     * The news feed's path both on the server and under stubs/appserver/files, where news() and
+     * feed() read their base copy.
      */
     protected static final String NEWS = "/feeds/news.xml";
 
@@ -87,24 +88,74 @@
 
     /** news.xml with the item holding {@code drop} left out and, when given, a new item first. */
     protected static String news(String drop, String addTitle, String addImage) throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/appserver/files" + NEWS)), StandardCharsets.UTF_8);
-        if (drop != null) {
-            // drop is used as a regex. The pattern removes each item whose text contains it before
-            // that item's own </item>, and (?s) lets the match span lines. An alternation such as
-            // "a|b|c" removes several items at once.
-            xml = xml.replaceAll("(?s)<item>(?:(?!</item>).)*(?:" + drop + ").*?</item>", "");
+        Feed feed = feed(drop);
+        if (addTitle != null) {
+            feed.add(addTitle, addImage);
         }
-        if (addTitle != null) {
-            // The link ends with the title's length, such as /news/16 for "Harbor swim race", so
-            // two added titles of equal length share a url.
-            String item = "<item><title>" + addTitle + "</title><link>http://localhost:8765/news/" + addTitle.length()
+        return feed.xml();
+    }
+
+    /**
+     * news.xml with the items holding {@code drop} left out, to which add puts any number of new
+     * items; xml() gives the text to put on the server under NEWS.
+     */
+    protected static Feed feed(String drop) throws Exception {
+        return new Feed(drop);
+    }
+
+    /** An altered copy of news.xml whose added items list first, in the order they were added. */
+    protected static final class Feed {
+
+        private final String base;
+        private final List<String> items = new ArrayList<String>();
+        private final List<String> links = new ArrayList<String>();
+
+        private Feed(String drop) throws Exception {
+            String xml = new String(Files.readAllBytes(Paths.get("stubs/appserver/files" + NEWS)), StandardCharsets.UTF_8);
+            if (drop != null) {
+                // drop is used as a regex. The pattern removes each item whose text contains it
+                // before that item's own </item>, and (?s) lets the match span lines. An
+                // alternation such as "a|b|c" removes several items at once.
+                xml = xml.replaceAll("(?s)<item>(?:(?!</item>).)*(?:" + drop + ").*?</item>", "");
+            }
+            base = xml;
+        }
+
+        /** Adds a new item with this title and, when given, an enclosure at this server path. */
+        public Feed add(String title, String image) {
+            // The link ends with the title's length, such as /news/16 for "Harbor swim race". A
+            // later title of the same length gets -2, -3 and so on after it, so every added item
+            // has its own url.
+            String prefix = "http://localhost:8765/news/" + title.length();
+            String link = prefix;
+            for (int n = 2; links.contains(link); n++) {
+                link = prefix + "-" + n;
+            }
+            links.add(link);
+            items.add("<item><title>" + title + "</title><link>" + link
                     + "</link><pubDate>Tue, 04 Jun 2024 07:00:00 GMT</pubDate><description>New.</description>"
-                    + (addImage == null ? "" : "<enclosure url=\"http://localhost:8765" + addImage + "\" type=\"image/png\"/>")
-                    + "</item>";
-            // quoteReplacement stops $ or \ in the title from being read as group references; the
-            // new item goes before the first existing one, so it lists first.
-            xml = xml.replaceFirst("<item>", Matcher.quoteReplacement(item) + "<item>");
+                    + (image == null ? "" : "<enclosure url=\"http://localhost:8765" + image + "\" type=\"image/png\"/>")
+                    + "</item>");
+            return this;
         }
-        return xml;
+
+        /** The links of the added items, in the order they were added. */
+        public List<String> links() {
+            return new ArrayList<String>(links);
+        }
+
+        /** The feed's text, with the added items before the first existing one. */
+        public String xml() {
+            if (items.isEmpty()) {
+                return base;
+            }
+            StringBuilder added = new StringBuilder();
+            for (String item : items) {
+                added.append(item);
+            }
+            // quoteReplacement stops $ or \ in a title from being read as group references; the
+            // new items go before the first existing one, so they list first.
+            return base.replaceFirst("<item>", Matcher.quoteReplacement(added.toString()) + "<item>");
+        }
     }
 }
